The INF-D-P report dialog tells the user that the report was created in wydruki\raporty before the file has been written. If saving then fails, or the user stops the run at the last moment, the message is false: the failure goes only to the error log and no report was saved. The message should appear only after the report has really been saved, and a failed save should be announced to the user as a failure. A stopped or unfinished run should show no closing message. File contents, location and error logging should stay as they are.

The closing message is shown at the end of the worker's job, right after the loop over the attachments. At that point the report exists only as the szablonRaportu buffer. The file is produced later: the constructor calls uruchomWatek, checks przerwij, fills the footer through zakonczRaport and only then calls zapiszRaport. So the sentence about a created report describes something that has not happened yet, and nothing afterwards corrects it.

Two situations make the message false. The first is a failed save. zapiszRaport catches the IOException, logs it and returns normally, as its own comment says, and because it is void the constructor cannot know. The second is a late stop: if przerwij becomes true after the last check in the loop, the worker still announces a report, and then the constructor returns before the footer and the save, so no file is written by that run.

Take a write where bladZapisu comes out true. Under the present lines the user reads "W katalogu wydruki\raporty został utworzony raport.", then the IOException is thrown, caught and logged, and nothing else is said. Under the new lines the catch returns false and the user reads "Nie udało się zapisać raportu w katalogu wydruki\raporty." instead, while the same log entry is made. For a save that succeeds, zapiszRaport returns true and the original sentence appears word for word, only after the file has been closed.

The simplest cure would be to move the save into the worker, just before the message. I don't want that, because the constructor deliberately checks przerwij between the work and the save, so that a stopped run leaves no file. Pulling the footer and the save forward would weaken that rule. Moving the message to where the outcome is known leaves the order of rows, footer and file alone, so the constructor is the right place for it.

That needs a result from zapiszRaport. I make it return a boolean: true as the last step of the try, after the bladZapisu check, and false from the catch. Rethrowing the exception would be the other option, but the constructor currently finishes normally when a save fails, and the two list screens and the test that construct this object get no exception from that today. Returning a flag keeps this for them, and the constructor's parameters do not change.

Moving the message has one trap. Today it is reached only when the whole loop has run, because an exception thrown from the work skips it. The InterruptedException in the loop is one such exit, and the index search can probably fail with an exception of its own. If the base class swallows such a failure without setting przerwij, the constructor would carry on to the save, and an unconditional message there would praise a report whose work was cut short. Today that case is silent about success, and it must not become worse.

So I record completion in a field, pracaWykonana, which is false from the start and becomes true as the last statement of the work. The closing message is suppressed when it is false. In that unfinished case the buffer is still saved or not exactly as the constructor decides now, and I leave that alone, since the complaint is only about what the user is told. The flag is written by the worker and read by the constructor, so I declare it volatile rather than depend on how uruchomWatek hands control back.

The user will notice one difference in timing. The message used to be shown from inside the work, so the progress window was probably still up behind it; now it comes after uruchomWatek has returned and the file has been handled. I am relying on uruchomWatek blocking until the work ends, which the existing order already requires, because the footer sums are accumulated while rows are built. I keep ja as the parent and 1 as the second argument, as in the present call. It still has to be checked that the dialog looks right when its parent has already closed.

The choice between the two texts goes into a small private method, pokazWynik, so the constructor keeps reading as a sequence of steps. Several comments also need to follow the behaviour: the one on ja names the work method as the place of the message, and the one on the stop flag says that throwing skips it. Both should describe the new arrangement, and the comment before the przerwij check should say that a stopped run is silent too.

Tests should pin down the order and the three outcomes. A normal run shows the success sentence once, with the file already on disk at that moment. A run where the target cannot be written shows the failure sentence, logs the error and lets the constructor return. A run with przerwij set after the last attachment writes nothing and shows nothing. A fourth case, where the work ends with an exception and przerwij stays false, should also produce no closing message.

@@ -107,6 +107,10 @@
 	 * Suma ZFRON.
 	 */
 	private PdBd zfronSuma = new PdBd(0.0);
+	/**
+	 * Czy przetwarzanie załączników dobiegło końca (ustawiane w wątku roboczym).
+	 */
+	private volatile boolean pracaWykonana = false;
 
 	/**
 	 * Tag oznaczający nazwę firmy.
@@ -265,7 +269,7 @@
 	public GenerowanieRaportuWND(Frame owner, String idDokumentuNad, String okres,
 			String rodzaj, String stan, int wersja) {
 		super(owner);
-		// ja is later passed to the closing message in wykonajPrace as its parent window.
+		// ja is later passed to the closing message in pokazWynik as its parent window.
 		ja = this;
 		// The employer's full name comes from the global parameters and replaces $nazwaFirmy in
 		// ustawNaglowek.
@@ -300,14 +304,16 @@
 		szablonRaportu = ustawNaglowek(szablonRaportu);
 		uruchomWatek();
 		// When przerwij is set, the sums are not filled in and nothing is written, so a stopped
-		// run leaves no report file.
+		// run leaves no report file and shows no closing message.
 		if (przerwij) {
 			return;
 		}
 		// Footer sums are filled only after the rows, because wypelnijWiersz accumulates them in
 		// the sum fields as each row is built.
 		szablonRaportu = zakonczRaport(szablonRaportu);
-		zapiszRaport(szablonRaportu);
+		// The user is told about the report only now, when the result of the save is known.
+		boolean zapisany = zapiszRaport(szablonRaportu);
+		pokazWynik(zapisany);
 	}
 
 	/**
@@ -395,7 +401,7 @@
 		});
 		for(int i=0; i<lista.size(); i++) {
 			// The stop flag is checked before each file. Throwing here skips the remaining files
-			// and the closing message.
+			// and leaves pracaWykonana false, so no closing message follows.
 			if (przerwij) {
 				throw new InterruptedException("Przerwa generowania raportu" +
 						" na \u017cyczenie u\u017cytkownika");
@@ -437,11 +443,9 @@
 				progress.setValue(progress.getValue() + 1);
 			}
 		}
-		// The message names the wydruki\raporty folder, which matches the directory zapiszRaport
-		// writes to.
-		DaneGlobalne.dajKomDlg().pokaz(
-				"W katalogu wydruki\\raporty zosta\u0142 utworzony raport.",
-				1, ja);
+		// The report is not on disk yet: the constructor fills the footer, saves the file and
+		// only then shows the closing message.
+		pracaWykonana = true;
 	}
 
 	/**
@@ -639,8 +643,9 @@
 	/**
 	 * Zapisanie raportu do pliku RTF.
 	 * @param sb treść raportu.
-	 */
-	private void zapiszRaport(StringBuffer sb) {
+	 * @return true, jeżeli plik został zapisany, false w przypadku błędu zapisu.
+	 */
+	private boolean zapiszRaport(StringBuffer sb) {
 		try {
 			// Określenie ścieżki
 			String katalogWydr = DaneGlobalne.dajKatalogGlowny() + "wydruki/raporty";
@@ -660,13 +665,37 @@
 			if (bladZapisu) {
 				throw new IOException("B\u0142\u0105d zapisu raportu");
 			}
+			return true;
 		} catch (IOException fnfe) {
 			// Failures to open or write the file are logged here, not rethrown, so the constructor
-			// finishes normally even when no report was saved.
+			// finishes normally even when no report was saved. The result false lets it tell the
+			// user about the failure.
 			DaneGlobalne.dajLogBld().dodajBlad(
 					"Generowanie raportu", LogBledow.TYP_BLAD, fnfe);
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Wyświetlenie komunikatu końcowego o wyniku zapisu raportu.
+	 * @param zapisany czy plik raportu został zapisany.
+	 */
+	private void pokazWynik(boolean zapisany) {
+		// Work that ended early with an exception must not be announced as a finished report.
+		if (!pracaWykonana) {
+			return;
+		}
+		// Both messages name the wydruki\raporty folder, which matches the directory
+		// zapiszRaport writes to.
+		String komunikat = null;
+		if (zapisany) {
+			komunikat = "W katalogu wydruki\\raporty zosta\u0142 utworzony raport.";
+		} else {
+			komunikat = "Nie uda\u0142o si\u0119 zapisa\u0107 raportu w katalogu wydruki\\raporty.";
+		}
+		DaneGlobalne.dajKomDlg().pokaz(komunikat, 1, ja);
+	}
+
 	/**
 	 * Po przerwaniu nie ma nic do przywrócenia.
 	 */
